When loading the entertainment news channel fails, the fragment silently gives up and leaves an empty list. A single network hiccup means the tab stays blank until the view is rebuilt, and the user never learns why. The fragment should try the request again a couple of times on its own. If it still fails, it should tell the user what went wrong.

Today `onCreateView` fires exactly one `requestNews("yule", this)`, and `onNewsFail(int errorCode, String errorInfor)` has an empty body. Every failure therefore leaves the RecyclerView without a layout manager or adapter. That holds for any `errorCode`, including a transient one that would succeed on a second try. The error text the request layer hands back is thrown away. The only way to get content is for the view to be recreated. The fragment is one page among siblings in the news pager, so that happens only when the user swipes far enough away and back.

The natural fix lives in the failure callback itself. It can re-issue the same `requestNews("yule", this)` call, bounded by a small counter so a dead network does not cause an endless request loop. Once the budget is spent, it shows the `errorInfor` text in a short Toast. I prefer this to adding a retry button or an empty-state view. Those would need changes to `fragment_news_child`, which this fragment shares through `getContentId()`, and the layout's contents still have to be checked. A Toast needs no layout work and uses the message already supplied. I keep the limit in a constant `MAX_RETRY = 2`, so one load makes at most three attempts in total.

The counter must be reset in `onCreateView`, right before the initial request. Otherwise a fragment whose earlier load exhausted its retries would never retry again after its view is rebuilt. In the callback I first check `isAdded()`. If the fragment is gone, there is no point retrying, and showing a Toast from a detached fragment risks a null context. I also guard `getContext()` before the Toast. The callbacks probably arrive on the main thread, because `onNewsSuccess` already touches views directly, so showing a Toast there should be safe. The success path is untouched. A null list still leaves no adapter, and the cache sizing and adapter setup stay as they are. Since retries reuse the same listener, a late success after one or two failures fills the list exactly as a first-time success would.

Take two example sequences. First, a request fails once and then succeeds. Today the first failure ends everything and the list stays empty. With the change, `retryCount` goes from 0 to 1 and a second request is sent. Its success builds the `LinearLayoutManager` and `NewsAdapter` as usual. Second, all attempts fail. Today nothing visible happens after the first failure. With the change, failures at counts 0 and 1 each trigger a retry. The third failure finds `retryCount` equal to `MAX_RETRY` and shows `errorInfor` in a Toast instead of requesting again.

A test should pin down several things. A failure triggers exactly `MAX_RETRY` further `requestNews("yule", ...)` calls and no more. The Toast appears only after the last failure. A detached fragment neither retries nor toasts. Recreating the view restores the full retry budget. The only new dependency is `android.widget.Toast`, so it needs an import.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixsavo.tvre.R;
 import com.ixsavo.tvre.adapter.NewsAdapter;
@@ -28,6 +29,9 @@
 public class YuleFragment extends BaseFragment implements OnNewsListener {
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    // How many times a failed request is repeated before the error is shown to the user.
+    private static final int MAX_RETRY = 2;
+    private int retryCount = 0;
 
     @Nullable
     @Override
@@ -35,6 +39,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // mRecyclerView must be set before this request, because the callback depends on it.
+        // A freshly created view starts with the full retry budget.
+        retryCount = 0;
         RequestManager.getInstance().requestNews("yule",this);
         return view;
     }
@@ -62,6 +68,21 @@
 
     @Override
     public void onNewsFail(int errorCode, String errorInfor) {
+        // Nothing to retry or show once the fragment is no longer attached.
+        if(!isAdded())
+        {
+            return;
+        }
+        if(retryCount < MAX_RETRY)
+        {
+            retryCount++;
+            RequestManager.getInstance().requestNews("yule",this);
+            return;
+        }
+        if(getContext() != null)
+        {
+            Toast.makeText(getContext(), errorInfor, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
